When the portal has already accepted a phone code request, a failure while accepting the terms of use still turns the whole result into an error. The user is told that the request failed although a code is on its way, and will probably spend another attempt. Such a request should count as successful: the caller gets the usual success with its settings, and the completion event is logged. Terms acceptance is tried again at the next successful code request, and an unknown failure there is still logged. Cancellation must keep propagating, and failures of the code request itself must be reported as today.

In the `RequestCodeRepoResult.Success` branch, the use case stores `attemptsCount` in `refreshCodeAttemptsCountHolder`, calls `acceptTermsOfUse()`, logs the completion event and returns `RequestCodeResult.Success`. All of this runs inside the single `try` that also covers `loginRepository.requestCode`. An exception from `acceptTermsOfUse()` therefore lands in the same `catch` as a failed request and becomes `RequestCodeResult.Error`. The comment in the branch admits it: by then the portal has answered Success and the holder is set, yet the result becomes Error.

That outcome is wrong for the user. `LoginViewModel` answers an `Error` with a `ShowError` event, and `CodeConfirmationViewModel` calls `repeatFailed`, so both present the request as failed while a valid code is on its way. The natural reaction is to ask again, which probably uses up one more attempt on the portal. The state is also inconsistent, because the attempts count already reflects a request that the caller believes has failed. The root cause is that one `catch` treats the main operation and a follow-up step as equally important.

I want the result to depend on whether the code was sent. The follow-up work for a sent code moves into its own function, `onCodeSent`, and terms acceptance gets a narrow `try` of its own in `tryAcceptTermsOfUse`. Calling `acceptTermsOfUse()` before the request would also avoid the false error, but it would accept the terms even when the answer is `PhoneNotFound` or a captcha demand. Moving it after the event would only fix the missing event, because the exception would still replace the result. An immediate retry seems of little use, since a connection that has just failed will probably fail again, and it would make the user wait longer.

The inner `catch` must not simply swallow everything. The existing comment says that `asLoginError` logs unknown exceptions and rethrows cancellation, and I need both behaviours here. So I call it again and ignore the `DomainError` it returns. A rethrown cancellation leaves `onCodeSent`, reaches the outer `catch`, and is rethrown there by the same function. The outer `catch` still guards the repository call, so its failures are reported as they are now.

Suppose the portal answers Success with `attemptsCount` 3 and `acceptTermsOfUse()` throws an `IllegalStateException`, which I expect `asLoginError` to treat as unknown. Today the holder contains 3, the exception is logged, the completion event is not, and the caller gets `Error` with `UNKNOWN_ERROR`. Afterwards the holder still contains 3 and the exception is still logged, but the completion event is logged as well and the caller gets `Success` with those settings. If `requestCode` itself throws the same exception, the caller gets `Error` both before and after.

There is a cost: a user can now reach the code screen without the terms having been recorded as accepted. Every successful code request calls `acceptTermsOfUse()` again, so a resend gives it another chance, but a user who enters the first code never triggers one. I accept that because the alternative is to reject a code that really was sent. A failure that `asLoginError` recognises is dropped without a log entry, as its comment promises logging for unknown exceptions only. Whether acceptance is also checked elsewhere after login still has to be confirmed. `RequestCodeResult.Success` keeps its shape, so callers compile unchanged, but its meaning deserves a comment.

Tests should pin down four cases. When terms acceptance throws an ordinary exception, the result is `Success` with the same settings, the holder has the new count and the completion event is logged. When it throws a `CancellationException`, that exception leaves the use case and no completion event is logged. When `requestCode` throws, the result is `Error` and `acceptTermsOfUse` is never called. When a first acceptance fails and a second code request succeeds, acceptance is attempted again.

@@ -2,7 +2,8 @@
  * Requests a phone code and maps the repository's answer case for case onto RequestCodeResult. On
  * success it stores the attempts count in RefreshCodeAttemptsCountHolder, accepts the terms of use
  * and logs the event, in that order. A repository Error passes through unlogged, while thrown
- * exceptions go through asLoginError.
+ * exceptions go through asLoginError. An exception from accepting the terms does not spoil the
+ * result: the code has been sent by then, so the caller still gets Success.
  */
 package com.torleno.islearn.feature_account_impl.domain.login.phone
 
@@ -28,16 +29,7 @@
 ) {
     suspend operator fun invoke(loginData: PhoneLoginData, captchaToken: String? = null): RequestCodeResult = try {
         when (val result = loginRepository.requestCode(loginData, captchaToken)) {
-            is RequestCodeRepoResult.Success -> {
-                // Overwritten on every success, so each new request resets the count to what the
-                // portal last reported.
-                refreshCodeAttemptsCountHolder.attemptsCount = result.settings.attemptsCount
-                // Terms are accepted at code request. If this throws, the portal has already
-                // answered Success and the holder is set, yet the result becomes Error.
-                acceptTermsOfUse()
-                analyticsLogger.logRequestCodeByPhoneCompleted()
-                RequestCodeResult.Success(result.settings)
-            }
+            is RequestCodeRepoResult.Success -> onCodeSent(result.settings)
             is RequestCodeRepoResult.NeedCaptchaConfirmation -> RequestCodeResult.NeedCaptcha(result.siteKey)
             is RequestCodeRepoResult.Error -> RequestCodeResult.Error(result.error)
             RequestCodeRepoResult.PhoneNotFound -> RequestCodeResult.PhoneNotFound
@@ -48,12 +40,35 @@
         // Unknown exceptions are logged and become UNKNOWN_ERROR; cancellation is rethrown.
         RequestCodeResult.Error(e.asLoginError(analyticsLogger))
     }
+
+    private suspend fun onCodeSent(settings: CodeConfirmationSettings): RequestCodeResult {
+        // Overwritten on every success, so each new request resets the count to what the
+        // portal last reported.
+        refreshCodeAttemptsCountHolder.attemptsCount = settings.attemptsCount
+        tryAcceptTermsOfUse()
+        analyticsLogger.logRequestCodeByPhoneCompleted()
+        return RequestCodeResult.Success(settings)
+    }
+
+    /**
+     * Terms are accepted at code request. A failure here must not hide that the code was sent;
+     * the next successful request tries again.
+     */
+    private suspend fun tryAcceptTermsOfUse() {
+        try {
+            acceptTermsOfUse()
+        } catch (e: Exception) {
+            // Called for its logging and for rethrowing cancellation; the mapped error is dropped.
+            e.asLoginError(analyticsLogger)
+        }
+    }
 }
 
 /**
  * Same six cases as RequestCodeRepoResult, with NeedCaptcha in place of NeedCaptchaConfirmation.
  */
 sealed interface RequestCodeResult {
+    /** The portal has sent the code. Does not promise that accepting the terms succeeded. */
     data class Success(val settings: CodeConfirmationSettings) : RequestCodeResult
     data class NeedCaptcha(val siteKey: String) : RequestCodeResult
     data class Error(val error: DomainError) : RequestCodeResult
